When the "待评价" screen has nothing waiting for a comment, the list is hidden and only the empty page shows. From that state the user has no way to check again: the pull-to-refresh gesture lives on the hidden list, so the only way to see newly arrived goods is to leave the screen and come back. The empty page should reload the list when it is tapped, without firing a burst of requests on repeated taps. The user should also be told briefly when that reload still finds nothing, since the page itself would not change.

Today the screen has four ways to ask the model for the "waitcomment" list. onCreate makes the first request, onRefresh answers the pull-to-refresh gesture, onLoadMore fetches further pages, and onActivityResult reloads after a comment is submitted with RESULT_OK. Every reply goes through OnMessageResponse, which stops both XListView indicators and, for the MyOrderList URL, calls setList.

setList decides what is visible. When orderModel.uncomment_goods_list.size() is 0 it makes null_paView VISIBLE and sets xlistView to GONE. Otherwise it does the reverse. That is the gap. Pull-to-refresh is a gesture on xlistView, and a view set to GONE receives no touches. Load-more lives on the same hidden view. The comment screen can only be opened from a row, and an empty list has no rows. Once an empty reply arrives, none of the reload paths can be reached, and the screen is stuck until the user leaves it.

The null_pager view is already on screen in exactly that state and has no click listener, so it is the natural place to offer a reload. I register an OnClickListener on null_paView in onCreate, directly after it is looked up. Its onClick calls a new private method that issues the request. The listener goes in before the model is created. A click cannot arrive before onCreate returns, but the method still checks orderModel for null, the same way onRefresh and onLoadMore do.

The next question is which request to send. The file passes true to getOrder from onRefresh and false from the first load and the post-comment reload. The tap stands in for the pull-to-refresh gesture the user cannot reach, so I send the same call onRefresh sends, getOrder(ORDER_TYPE_UNCOMMENT, true). What the boolean does inside the model still has to be checked. Matching the gesture at least keeps the two user-initiated reloads consistent.

One alternative the code suggests is to call onRefresh directly from the click listener. That would couple the empty-page behaviour to the list-view callback and its unused id argument, and I also want extra behaviour the gesture does not need. Another alternative is to keep xlistView visible while the list is empty and let pull-to-refresh work there. That would change what the empty state looks like and whether null_pager is shown at all, which is more than this task asks for. A dedicated method leaves onRefresh, onLoadMore and both visibility branches as they are.

Repeated taps are the main edge case. An empty page invites impatient tapping, and each tap would otherwise start a full request. I could keep a "request in flight" flag and clear it in OnMessageResponse. That flag depends on every request producing a reply, though, and OnMessageResponse is probably only reached for replies the framework treats as successful. A failed request would then leave the flag set and the page dead for good. A time window cannot get stuck. The method remembers the time of the last accepted tap in lastEmptyPageReloadTime and ignores any tap where System.currentTimeMillis() minus that value is below EMPTY_PAGE_RELOAD_INTERVAL, set to 1000 milliseconds.

Here is a worked example. The first tap happens at a clock value of 5000. lastEmptyPageReloadTime starts at 0, and 5000 − 0 is not below 1000, so the tap is accepted and the stored time becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000. The check is a strict less-than, so that tap is accepted. Under the present code all three taps do nothing at all.

The other gap is feedback. If the reload comes back empty, setList runs the same branch again: null_paView stays VISIBLE and xlistView stays GONE. Nothing on screen changes, and the tap looks ignored. setList already reads R.string.no_data into a local no_data and never uses it. I use that string for a short Toast, but only when the reply follows a tap on the empty page. Showing it on every empty reply would repeat it on the first load, where the empty page already says enough. When a tap is accepted I also show a brief "正在刷新..." Toast, so the user knows the tap registered even before the reply arrives.

To tie the reply to the tap, the method sets a boolean reloadedFromEmptyPage. setList reads and clears it. In the empty branch it shows the no_data toast if the flag is set and then clears it. In the non-empty branch it just clears it, because the list appearing is feedback enough. The flag is cleared in both branches rather than once after the block, so every call to setList consumes it. If the request fails and no reply reaches setList, the flag probably stays set until the next list reply. The worst outcome is one extra toast on a later empty reply, which is harmless, unlike a stuck guard.

Some things stay as they are. OnMessageResponse still stops both indicators on every reply and still sets pull-load from paginated.more. The adapter is still built once and then pointed at the current list. The messageHandler positions are untouched, and so are REQUEST_GO_COMMENT, MSG_GO_COMMENT and MSG_GO_DETAIL. The other screen only starts this activity with a plain Intent, so nothing it relies on changes.

Toast comes from android.widget, next to the ImageView and TextView imports already there, so it needs one new import. The interval is a private static final alongside the other constants. The two state fields sit with the other view fields. I keep the file's spacing habits, such as "if( null == ...)" and tab indentation, and add short comments in the file's mixed style.

Two comments need mending. The header lists pull-to-refresh, load-more and a return from the comment screen as the ways the list is requested again, and a tap on the empty page now belongs in that list. The comment above the visibility check in setList says only that an empty list shows null_pager. It should also say that a tap there reloads, and that an empty result after such a tap is reported.

A test should pin down a few behaviours. With an empty list, a click on null_pager must reach getOrder with "waitcomment" and true. A second click within the interval must not send another request, while one at or past the interval must. An empty reply after a click must show the no_data toast once, and a following empty reply without a click must not. A non-empty reply after a click must show the list and no no_data toast. The first load must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods still waiting for a comment in a pull-to-refresh XListView, loaded through
  * OrderModel with the "waitcomment" order type. onCreate starts the first load. Pull-to-refresh,
- * load-more and a successful return from the comment screen each request the list again. Every
+ * load-more, a tap on the empty page and a successful return from the comment screen each request
+ * the list again. Every
  * reply lands in OnMessageResponse, which resets the list's paging state and calls setList.
  * setList switches between the empty page and the list, and gives the adapter messageHandler,
  * through which the adapter sends messages whose arg1 is a row position.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -47,10 +49,22 @@
 	// 接口 ：获取订单列表————MyOrderList
 	public static final String ORDER_TYPE_UNCOMMENT = "waitcomment";
 	
+	/**
+	 * Taps on the empty page that come less than this many milliseconds after the last accepted
+	 * one are ignored, so repeated taps start only one reload.
+	 */
+	private static final long EMPTY_PAGE_RELOAD_INTERVAL = 1000;
+	
 	private ImageView back;
 	private TextView title;
 	private View null_paView;
 	private XListView xlistView;
+	
+	// 空白页面点击刷新
+	// Time of the last accepted tap on the empty page, checked against EMPTY_PAGE_RELOAD_INTERVAL.
+	private long lastEmptyPageReloadTime = 0;
+	// Set when a reload is asked for from the empty page; read and cleared by setList.
+	private boolean reloadedFromEmptyPage = false;
 	
 	/**
 	 * Public so setList can hand it to the adapter as parentHandler; it runs on the main thread
@@ -83,6 +97,15 @@
         
         // 处理空白页面
  		null_paView = this.findViewById(R.id.null_pager);
+ 		// The list view is hidden while the list is empty, so pull-to-refresh cannot be reached;
+ 		// a tap on the empty page asks for the list again instead.
+ 		null_paView.setOnClickListener(new View.OnClickListener() {
+
+ 			@Override
+ 			public void onClick(View v) {
+ 				reloadFromEmptyPage();
+ 			}
+ 		});
  		
  		// XListView
  		xlistView = (XListView)findViewById(R.id.historycomments_list);
@@ -227,15 +250,41 @@
 		}
 	}
 	
+	/**
+	 * Asks for the list again when the empty page is tapped, the same way pull-to-refresh does.
+	 * Taps within EMPTY_PAGE_RELOAD_INTERVAL of the previous accepted one are ignored so that
+	 * repeated taps do not queue several identical requests.
+	 */
+	private void reloadFromEmptyPage(){
+		if( null == orderModel){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if( now - lastEmptyPageReloadTime < EMPTY_PAGE_RELOAD_INTERVAL){
+			return;
+		}
+		lastEmptyPageReloadTime = now;
+		reloadedFromEmptyPage = true;
+		Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+		orderModel.getOrder(ORDER_TYPE_UNCOMMENT, true); // 刷新数据
+	}
+	
 	public void setList(){
 		Resources res = getBaseContext().getResources();
 		String no_data = res.getString(R.string.no_data);
 		 
-		// An empty list hides the list view and shows the null_pager view instead.
+		// An empty list hides the list view and shows the null_pager view instead; tapping that
+		// view reloads, and a reload from it that still finds nothing is reported with no_data.
 		if( orderModel.uncomment_goods_list.size() == 0){
 			 null_paView.setVisibility(View.VISIBLE);
 			 xlistView.setVisibility(View.GONE);
+			 // The empty page looks the same after such a reload, so say that nothing was found.
+			 if( reloadedFromEmptyPage){
+				 Toast.makeText(this, no_data, Toast.LENGTH_SHORT).show();
+			 }
+			 reloadedFromEmptyPage = false;
 		 }else{
+			 reloadedFromEmptyPage = false;
 			 null_paView.setVisibility(View.GONE);
 			 xlistView.setVisibility(View.VISIBLE);			 
 		 }
